The interstitial listener formats SDK errors twice: the load-failure and display-failure callbacks each build the same "errcode: … errMsg: …" text with their own null handling. The two copies can drift apart, and only one says what a null error yields. The wording should come from a single place, so both callbacks always report failures the same way and the text passed to the callers does not change.

Today `onAdLoadFailed` and `onAdDisplayFailed` in `mInterstitialAdListener` open with the same block. Each sets `errMsg` to an empty string, overwrites it with `"errcode: " + error.getCode() + " errMsg: " + error.getMessage()` when `error` is not null, and otherwise assigns the empty string a second time in an `else` branch that changes nothing. After that the load path calls `notifyRequestAdFail(errMsg)`, and the display path calls `notifyShowAdError(0, errMsg)` followed by `notifyCloseAd()`. The copies are identical in wording, but only the load copy carries the comment about a null error. If someone later changes the message format in one callback, the other will quietly keep the old one.

I will pull the formatting into one private static method on the adapter that takes the SDK `Error` and returns the message. It returns the empty string right away for a null error, which also drops the dead `else`. The method is placed just above the listener field, and both callbacks call it. It can be static because it uses only its argument and no adapter state. I considered a method inside the anonymous listener, but a method on the adapter keeps the listener body down to event handling. Inlining a ternary in each callback would still leave the format written twice, which is the problem being fixed. The "A null error yields an empty message." comment moves onto the new method, because that is where the rule now lives.

Everything after the message is built stays as it is. Each callback keeps its own log line (`"onAdLoadFailed "` or `"onAdDisplayFailed "` plus the message), and calls the same notify methods in the same order. `onAdDisplayFailed` still sends the close event right after the error, and the comment explaining that is kept. The string literals and their spacing are copied exactly, so the text reaching `notifyRequestAdFail` and `notifyShowAdError` is unchanged character for character. Nothing public is renamed, so constructing the adapter and calling `preLoadBid` and `startShowAd` work as before.

Some example inputs. An `Error` with code 2001 and message "no fill" produces "errcode: 2001 errMsg: no fill" both now and after the change, and the log line becomes "onAdLoadFailed errcode: 2001 errMsg: no fill". A null `Error` passed to `onAdDisplayFailed` produces "" both now and after, so `notifyShowAdError(0, "")` still runs, followed by `notifyCloseAd()`. An `Error` whose `getMessage()` returns null still gives "errcode: 2001 errMsg: null", because string concatenation behaves the same inside the method as it did inline.

A test should drive both failure callbacks, once with a non-null error and once with null. It should check that the load path passes the formatted text to the request-failure event and the display path passes the same text to the show-error event, with a close event following. That pins down that the two callbacks format identically and that null still maps to an empty message.

@@ -169,6 +169,17 @@
         LogUtil.LogDByDebug(jaltaVikConfig.platId + TAG +  msg);
     }
 
+    /**
+     * Formats an SDK error the same way for load and display failures.
+     */
+    private static String buildErrorMsg(Error error) {
+        // A null error yields an empty message.
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode() + " errMsg: " +  error.getMessage();
+    }
+
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoadSuccess(String placementId) {
@@ -178,14 +189,7 @@
 
         @Override
         public void onAdLoadFailed(String placementId, Error error) {
-            String errMsg = "";
-            // A null error yields an empty message.
-            if (error != null) {
-                errMsg =  "errcode: " + error.getCode() + " errMsg: " +  error.getMessage();
-            }else {
-                errMsg = "";
-            }
-
+            String errMsg = buildErrorMsg(error);
             log("onAdLoadFailed " + errMsg);
             notifyRequestAdFail(errMsg);
         }
@@ -204,13 +208,7 @@
 
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
-            String errMsg = "";
-            if (error != null) {
-                errMsg =  "errcode: " + error.getCode() + " errMsg: " +  error.getMessage();
-            }else {
-                errMsg = "";
-            }
-
+            String errMsg = buildErrorMsg(error);
             log("onAdDisplayFailed " + errMsg);
             // Close is sent right after the error, so a failed display ends the ad the same way a
             // dismissal does.
